The 9-image limit on the after-sales screen is written as a bare number in several places, and each place phrases the test its own way: "fewer than 9", "exactly 9", "9 minus the count". The "add an image" action is also copied between the header preview click and the grid's add cell. A later change to the limit, or to what happens when the user adds an image, could easily miss one copy. All of these places should agree on one definition of "full", and adding an image should behave the same from both entry points.

The screen enforces a cap of nine proof images, but the cap lives in several independent literals. The grid model decides whether to append the trailing add cell with `mDataList.size()<9`. The camera result is accepted only under `mDataList.size() < 9`. The adapter shows the add cell under `mDataList.size() <9` and then, on click, checks `9 == mDataList.size()`. The preview click handler repeats that same equality check. `getAvailableSize()` computes `9 - mDataList.size()` and clamps it at zero. Every one of these answers the same question: is there still a free slot?

The add-image action is duplicated too. The grid's add cell and the preview click's fallback branch both carry the same body: if the list holds exactly nine images, show the "上传图片已达最大值" toast, otherwise call `getOssConfig()`. These two copies can drift apart. For example, someone might change the toast in one place, or add a step before fetching the upload policy in only one of them.

`getAvailableSize()` already captures the notion of a free slot, and `takePicture()` already relies on it (`count!=0`). So I treat it as the single source of truth. The literal nine moves into a named constant, `MAX_IMAGE_COUNT`, declared next to it, and `getAvailableSize()` subtracts the list size from that constant. Every "is there room" test then becomes `getAvailableSize() > 0`. Next to it I place one private method, `startAddImage()`, which shows the limit toast when `getAvailableSize() == 0` and otherwise calls `getOssConfig()`. Both click paths call it.

I considered a second helper that returns a boolean "limit reached", with the raw comparison kept in it. That would add yet another expression of the same fact beside `getAvailableSize()`. Reusing the clamped slot count means one formula covers both the gallery picker's allowance and every yes/no check.

The conversions are exact for the list sizes the screen actually produces. `size < 9` is the same as `9 - size > 0`, and the clamp only matters once the size goes above nine, where both forms agree there is no room. With four images, the old `setData()` test gives 4 < 9, true. The new one gives an available count of 5, so the add cell is still appended. With nine images, the old test gives false, and the new one gives an available count clamped at 0, so no add cell, as before. The camera branch keeps its `resultCode == -1` condition and only swaps its size test in the same way.

The one spot where the old and new conditions can disagree is the click-time check inside the add cell. The old code tests equality with nine, while `getAvailableSize() == 0` is true for nine or more. The add cell is only bound when the list had fewer than nine entries. `takePicture()` and the camera path draw on the same slot count, so a count above nine should not arise in practice. If it ever did, the old code would fetch another upload policy for a screen that the grid already renders as full. The new code shows the limit toast, which matches how `setData()` and `getAvailableSize()` already treat that state. I accept that as the consistent reading rather than a behaviour change.

In the preview click handler, the fallback branch is reached only when the list is empty, since the other branch handles `mDataList.size() >0`. There the old equality check was never true anyway. Calling `startAddImage()` with zero images yields an available count of nine and goes straight to `getOssConfig()`, exactly as today. The toast in the adapter used the adapter's own `context` field. The shared method uses the activity's `context`. The text and duration stay the same, so the user sees the same message.

Some things stay untouched. The hint text "上传凭证（最多9张）" in the preview section is user-facing copy rather than logic, so I leave it. The comments on `setData()`, the adapter and `getAvailableSize()` still describe a nine-image cap and remain accurate, because the constant is nine. The `onClick` wiring, the delete dialog, the zoom intent and the upload tasks are unaffected. So are the public static `mDataList` and every name that the order detail and order list screens rely on when they start this activity. Those screens only pass intent extras, so nothing they do changes.

For tests, I would pin the boundaries of the shared rule. With zero, eight, nine and ten items in `mDataList`, `getAvailableSize()` should return 9, 1, 0 and 0. `setData()` should add the trailing add cell for zero and eight, and omit it for nine. `startAddImage()` should request the upload policy for eight and show the toast for nine. A camera result with `resultCode` -1 should trigger an upload at eight images and be ignored at nine.

The work touches five spots. They are the preview click fallback, the add-cell condition in `setData()`, the slot computation together with its new constant and shared method, the camera branch of `onActivityResult`, and the adapter's add cell condition and click body. Each one replaces a hand-written cap test or a copied add-image body with the shared definition. Nothing else is reshaped.

@@ -380,11 +380,7 @@
 				intent.putExtra("mDataList",(java.io.Serializable)mDataList);
 				startActivityForResult(intent, 102);
 			}else{
-				if(9 == mDataList.size()){
-					Toast.makeText(context, "上传图片已达最大值", Toast.LENGTH_SHORT).show();
-				}else{
-					this.getOssConfig();
-				}
+				startAddImage();
 				
 			}
 		}
@@ -458,7 +454,7 @@
 			item.setName(String.valueOf(i));
 			gridDataList.add(item);
 		}
-		if(mDataList.size()<9){
+		if(getAvailableSize() > 0){
 			item = new gridItem();
 			gridDataList.add(item);
 		}
@@ -595,11 +591,28 @@
 	 * Slots left under the 9-image cap, clamped at 0; for example, 7 images leave 2.
 	 */
 	private int getAvailableSize(){
-		int availSize = 9 - mDataList.size();
+		int availSize = MAX_IMAGE_COUNT - mDataList.size();
 		if (availSize < 0) {
 			availSize = 0;
 		} 
 		return availSize;
+	}
+
+	/**
+	 * Most proof images one after-sales request can carry.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * Shared entry point for adding an image: shows the limit toast when no slot is left,
+	 * otherwise fetches the upload policy, after which the camera/gallery chooser opens.
+	 */
+	private void startAddImage() {
+		if (getAvailableSize() == 0) {
+			Toast.makeText(context, "上传图片已达最大值", Toast.LENGTH_SHORT).show();
+		} else {
+			getOssConfig();
+		}
 	}
 
 	@Override
@@ -639,7 +652,7 @@
 				break;
 			case 0:// 拍照
 				// 判断是否拍了照片
-				if (mDataList.size() < 9 && resultCode == -1) {
+				if (getAvailableSize() > 0 && resultCode == -1) {
 					item = new ImageItem();
 					item.sourcePath = Environment.getExternalStorageDirectory() + "/klm/test.jpg";
 					updatePic(item);
@@ -1026,17 +1039,13 @@
 
 			final gridItem item = list.get(position);
 			//最后一个添加浏览的图片
-			if(position ==(list.size()-1) && mDataList.size() <9 ){
+			if(position ==(list.size()-1) && getAvailableSize() > 0){
 				photo_close.setVisibility(View.GONE);
 				imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.img_cus_item_phone));
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(9 == mDataList.size()){
-							Toast.makeText(context, "上传图片已达最大值", Toast.LENGTH_SHORT).show();
-						}else{
-							getOssConfig();
-						}
+						startAddImage();
 
 					}
 				});
